On API 17 through 20 this socket factory always replaces every socket's enabled protocols with exactly TLSv1.1 and TLSv1.2. That fixed list cannot be changed. A caller that still has to reach servers speaking only TLSv1 loses them once the factory is installed. A caller that wants the platform defaults left alone cannot ask for that either. Callers should be able to choose, when they create the factory, which protocols are forced on those API levels, or to force none. Creating the factory the usual way must behave exactly as it does today.

Today every createSocket overload passes the new socket through enableTls. When the SDK level is above JELLY_BEAN and below LOLLIPOP, enableTls calls setEnabledProtocols with a literal array of "TLSv1.1" and "TLSv1.2". That call replaces the socket's enabled set rather than adding to it. On those devices any protocol not in the literal, TLSv1 in particular, stops being offered. The literal sits inside the method, so nothing a caller does can change it.

The natural way to make this configurable is at construction time. The factory is built once and shared; the engine keeps a single static instance. A second constructor takes the protocol array, and the no-argument constructor delegates to it with a default array holding the same two strings as today. That keeps the existing call site, new FallbackSslSocketFactory() followed by isTlsSupported(), compiling and behaving as before. I considered a setter instead. A setter on a shared static instance would let one caller change the protocols under another, and it would leave a mutable field read from every socket creation. A final field set in the constructor avoids both problems.

The protocol array is stored as a private final field, so it has to be assigned before the constructor's early return when no SSLContext can be obtained. I assign it on the first line of the new constructor. I clone the caller's array so that later changes to it do not reach sockets. A null argument is stored as an empty array. In enableTls an empty array means setEnabledProtocols is not called at all, so sockets keep whatever the platform enables. That gives callers a plain way to opt out of the forcing without a separate flag.

The SDK range check stays as it is: the option only decides what is forced inside that window and never widens it. The IllegalArgumentException handling also stays. If a caller lists a protocol the socket does not support, the exception is printed and the socket keeps its default protocols, exactly as the existing comment describes. I considered filtering the list against getSupportedProtocols first. That would silently change the outcome of today's default in the rare case where one of the two protocols is missing, so I leave it out. I also add a getter that returns a copy of the forced protocols, so the engine or a test can check what a given instance will do. The copy means the getter cannot be used to alter the field.

Some comments become inaccurate and need rewording. The class header says enableTls turns on TLSv1.1 and TLSv1.2, which is now only the default. The constructor's javadoc should state which protocols each constructor forces and what a null or empty array means. The comment inside enableTls should refer to the configured protocols rather than "these protocols".

As examples, take a device on API 19. With the no-argument constructor, a socket from createSocket(host, 443) ends up with enabled protocols {"TLSv1.1", "TLSv1.2"}, before and after the change. With new FallbackSslSocketFactory(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"}), the socket ends up with all three, so a TLSv1-only server stays reachable. The present code has no way to express that. With an empty array, the socket keeps its platform defaults untouched. On API 21 none of the three instances touches the socket, the same as now.

The surrounding behavior is unchanged. The delegate still comes from SSLContext "TLS" or else "SSL", initialized with null managers. isTlsSupported still reports whether init succeeded. getDefaultCipherSuites and getSupportedCipherSuites still forward to the delegate.

Tests on a pre-Lollipop level should pin down several cases. The default instance should yield exactly TLSv1.1 and TLSv1.2 on an SSLSocket. A custom array should be applied verbatim. Null and empty arrays should leave the socket's enabled protocols equal to what the delegate produced. Mutating the array passed to the constructor, or the one returned by the getter, must not affect later sockets. The getter should return the default pair for the no-argument instance and an empty array for a null argument.

@@ -2,7 +2,8 @@
  * An SSLSocketFactory that delegates to a platform SSLContext, "TLS" or else "SSL", initialized
  * with the default key and trust managers. Every createSocket overload delegates to that context's
  * factory and passes the resulting socket through enableTls. On API levels above Jelly Bean and
- * below Lollipop, enableTls turns on TLSv1.1 and TLSv1.2. isTlsSupported reports whether
+ * below Lollipop, enableTls turns on the configured protocols, TLSv1.1 and TLSv1.2 unless the
+ * caller chose others or none at construction. isTlsSupported reports whether
  * initialization completed; if it did not, the delegate stays null, so callers check it before
  * installing this factory.
  */
@@ -27,11 +28,26 @@
 public class FallbackSslSocketFactory extends SSLSocketFactory {
     private boolean tlsSupported;
     private SSLSocketFactory sslFactory;
+    // Protocols forced on by default for API 17 through 20.
+    private static final String[] DEFAULT_FORCED_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
+    private final String[] forcedProtocols;
 
     /**
-     * Failures are printed and swallowed, leaving tlsSupported false and sslFactory null.
+     * Forces TLSv1.1 and TLSv1.2 on API 17 through 20. Failures are printed and swallowed,
+     * leaving tlsSupported false and sslFactory null.
      */
     public FallbackSslSocketFactory() {
+        this(DEFAULT_FORCED_PROTOCOLS);
+    }
+
+    /**
+     * Forces the given protocols instead of TLSv1.1 and TLSv1.2 on API 17 through 20. A null or
+     * empty array leaves every socket with its default protocols. Failures are printed and
+     * swallowed, leaving tlsSupported false and sslFactory null.
+     */
+    public FallbackSslSocketFactory(String[] protocols) {
+        forcedProtocols = protocols != null ? protocols.clone() : new String[0];
         SSLContext sc = null;
         try {
             sc = SSLContext.getInstance("TLS");
@@ -62,13 +78,14 @@
 
     // 低版本的http implements是无法使用tls1.2以及更高的版本，因此在这里强制开启
     private Socket enableTls(Socket socket) {
-        // The range covers API 17 through 20. If the socket rejects these protocols, the exception
-        // is printed and the socket keeps its default protocols.
+        // The range covers API 17 through 20. With no forced protocols the socket is left alone.
+        // If the socket rejects the forced protocols, the exception is printed and the socket
+        // keeps its default protocols.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (socket != null && socket instanceof SSLSocket){
+            if (socket != null && socket instanceof SSLSocket && forcedProtocols.length > 0){
                 try {
-                    ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                    ((SSLSocket) socket).setEnabledProtocols(forcedProtocols);
                 }catch (IllegalArgumentException e){
                     e.printStackTrace();
                 }
@@ -82,6 +99,14 @@
      */
     public boolean isTlsSupported(){
         return tlsSupported;
+    }
+
+    /**
+     * A copy of the protocols enabled on new sockets on API 17 through 20; empty if sockets keep
+     * their defaults.
+     */
+    public String[] getForcedProtocols() {
+        return forcedProtocols.clone();
     }
 
     @Override
